The app launcher test can only answer the activity's permission request with one answer for every permission. Either all are granted or all are denied. Running the app by hand always grants everything. So there is no way to see how the app behaves when the player grants some permissions and refuses others, which is a common real-world case. I'd like to answer each requested permission separately from the tests. When starting the app with -Dtest=StartApp, I'd like to name the permissions to refuse with a system property, `startapp.deny`, holding a comma-separated list. Everything not named should still be granted.

Today `answerPermissionRequest` takes the pending request that the activity started for a result and reads the permission names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It fills a result array with the single `result` it was given. If that result is `PERMISSION_GRANTED`, it grants every name on the shadow application. Then it delivers the result intent back to the activity. The javadoc says it plainly: all permissions alike. The `start` method hard-codes the granted answer, with a comment about the player granting both permissions.

The gap is that a mixed answer cannot be expressed. An activity that asks for two permissions can get both or neither. But the interesting path on a real device is often one granted and one refused. There the app has to keep running with reduced function, or ask again. The tests call the method with both `PERMISSION_DENIED` and `PERMISSION_GRANTED`, but never with a mix. The manual run has no knob at all.

My approach is to make the per-permission answer the real implementation and keep the single-answer method as a thin delegate. The new overload takes a `ToIntFunction<String>` that maps each requested name to its result. For each name it calls the function, records the result, and collects the names answered with `PERMISSION_GRANTED`. Only those collected names are granted on the shadow application, and only when there is at least one. That matches today's behaviour of making no grant call when everything is denied. The existing `answerPermissionRequest(Activity, int)` becomes `answerPermissionRequest(activity, name -> result)`. Its signature is unchanged, and existing test calls still compile and behave as before. Overload resolution is not a problem: an int argument never matches a functional interface, and a lambda never matches an int.

I considered an `int...` varargs overload with results in request order. But the caller would then have to know the order in which the activity lists its permissions. That is brittle and unreadable in a test. Keying the answer by name says what is meant, and a `Set` lookup works from inside a lambda. A `Map<String, Integer>` would also work. However, it needs a default for unlisted names, and the function already covers that.

For the manual run, `start` reads a new helper, `deniedPermissions`. It returns the names in the `startapp.deny` system property, split on commas and trimmed, skipping blanks. The result is an empty set when the property is unset. `start` then answers `PERMISSION_DENIED` for names in that set and `PERMISSION_GRANTED` for the rest. With no property, the behaviour is exactly today's: everything granted. The class javadoc gains a sentence on the property, and the comment in `start` is rewritten so it no longer claims both permissions are always granted.

Here is an example with request names A and B. Under the present code, `answerPermissionRequest(activity, PERMISSION_GRANTED)` gives results [0, 0] and grants A and B. Denying gives [-1, -1] and grants nothing. The same two calls give the same outcomes under the new code, since they go through the lambda. With `-Dstartapp.deny=A`, `start` now produces results [-1, 0] and grants only B, which was impossible before. With `-Dstartapp.deny=" A , ,B"` the set is {A, B}, so both are refused and no grant is made.

Edge cases are few. An unknown name in the property is simply never matched. A function returning something other than the two constants is passed through to the result array and not granted, the same as any non-granted result today. `Arrays.fill` is no longer used, so that import gives way to the collection and function imports.

A test should pin down the mixed case. The activity's permission request is answered with one name granted and one denied. The test checks that only the granted permission is reported as granted by the application's permission check. It also checks that the activity reacts as it does to a partial grant. The existing all-granted and all-denied tests stay as they are.

@@ -13,7 +13,11 @@
 import com.quicksdk.User;
 import com.quicksdk.entity.UserInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +30,7 @@
 /**
  * Starts the app as Android would, with Robolectric as the device: run with -Dtest=StartApp.
  * The surefire run of the tests does not pick this class up by its name.
+ * Add -Dstartapp.deny=name,name to have the player refuse those permissions; all others are granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,8 +46,10 @@
         System.out.println("Application: " + app.getClass().getName());
         Activity activity = launch().get();
 
-        // The player grants both permissions in the system's dialog.
-        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        // The player answers the system's dialog: refuses the permissions named in startapp.deny, grants the rest.
+        Set<String> denied = deniedPermissions();
+        answerPermissionRequest(activity, name -> denied.contains(name)
+                ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
     }
 
     /** The launcher starts the manifest's MAIN/LAUNCHER activity and brings it to the front. */
@@ -64,15 +71,41 @@
 
     /** The system's permission dialog answers the activity's pending request, all permissions alike. */
     static void answerPermissionRequest(Activity activity, int result) {
+        answerPermissionRequest(activity, name -> result);
+    }
+
+    /** The system's permission dialog answers the activity's pending request, each permission as the player chooses. */
+    static void answerPermissionRequest(Activity activity, ToIntFunction<String> answer) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            results[i] = answer.applyAsInt(names[i]);
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(names[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
+
+    /** The permissions named, comma-separated, in the startapp.deny system property; none if it is unset. */
+    static Set<String> deniedPermissions() {
+        Set<String> denied = new HashSet<>();
+        String property = System.getProperty("startapp.deny");
+        if (property == null) {
+            return denied;
+        }
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                denied.add(name.trim());
+            }
+        }
+        return denied;
+    }
 }
